Once a DefaultNavBar is built, a screen can only change the title, the side texts, the right listener and clickability. Several things the Builder configures cannot be changed afterwards. The subtitle cannot be set, shown or hidden. The left button cannot get a new listener. Neither side button can be hidden again. A color set on a built bar is overwritten as soon as clickability toggles, so a new enabled/disabled color pair cannot be given. Screens that need any of this must build a second bar. The built bar should offer these runtime counterparts of the Builder options.

Today the built bar's public surface is small. setTitle and the four side text setters all go through applyText. That helper never clears or hides a view: empty input just leaves the old text in place. setRightClickListener exists, but there is no left counterpart. setLeftTextColor and setRightTextColor write a color straight onto the TextView. setLeftClickable and setRightClickable call applyClickableColor with the colors stored in getParams(). Anything else the Builder can express has no runtime equivalent. That covers the subtitle, clearing a side, a left listener, and the enabled/disabled color pair.

The subtitle gap is the simplest. initViews already routes the subtitle through applyTextOrHide, which shows the view for non-empty text and sets GONE otherwise. A runtime setSubtitle only has to call the same helper with the same view id. A bar built without a subtitle and later given one then behaves exactly as if it had been built with it. Passing null or an empty string later hides it again. This differs deliberately from setTitle and the side text setters, and the javadoc says so.

The left listener is also direct. setRightClickListener delegates to applyClickListener, which ignores null. setLeftClickListener does the same for bar_left_text, with the same caveat: View.setOnClickListener marks the view clickable. So a non-null listener re-enables clicks even after setLeftClickable(false), just as the right side already documents. I keep the null-is-ignored rule so both sides behave alike.

Hiding a side button is where the current helpers cannot help. applyText only ever sets VISIBLE, and applyClickListener cannot remove a listener. So I add clearLeft and clearRight on the bar, backed by a private clearSide(int id). It empties the text, sets GONE, calls setOnClickListener(null) and then setClickable(false). The order matters for the same reason initViews orders listeners before clickability. setOnClickListener makes the view clickable whatever listener it gets, including null, so setClickable(false) has to come last or the hidden view would still count as clickable.

I use GONE rather than INVISIBLE so the choice matches applyTextOrHide. That comment already explains that a missing subtitle should take no space, and a cleared button probably should not either. Whether the title shifts when a side goes GONE depends on the layout, which probably centres the title independently; that still has to be checked in navigation_bar_default.

The runtime clear differs from the Builder's on the right side. Builder.clearRight keeps rightClickListener, and its comment notes that initViews still attaches it. On a built bar that would leave an invisible, empty view holding a listener, which is no use. The runtime clear therefore drops the listener on both sides. I leave Builder.clearRight unchanged, because callers may rely on it. Instead I extend its comment and the Chinese-commented clearLeft to point at the runtime counterparts, and I state the difference.

After a clear, a later setLeftText or setLeftHtml goes through applyText. That sets the text and makes the view VISIBLE again. The view stays unclickable with no listener until setLeftClickListener is called. The clearLeft javadoc spells this out, so nobody expects a cleared back button to come back fully working from a text call alone.

Colors are the subtler gap. The runtime setLeftTextColor paints the view but does not store anything. applyClickableColor then repaints whenever the color for the new state is non-zero. Take a bar built with Builder.setLeftTextColors(blue, gray) that later calls setLeftTextColor(red) and then setLeftClickable(true). The text ends up blue, because leftEnabledColor is the blue value and it is non-zero. With leftEnabledColor still 0, the same sequence leaves it red.

So setLeftTextColor is only reliable on bars that never set state colors. I don't change that method's behavior, since existing screens may depend on it. I add setLeftTextColors and setRightTextColors to the bar, mirroring the Builder methods of the same names. They write the pair into getParams(), then re-apply the color for the view's current clickable state. The private refreshClickableColor reads isClickable() from the view and passes it to applyClickableColor together with the new pair. Calling setClickable with the value the view already has is harmless.

With the new method, a clickable left button given setLeftTextColors(red, gray) turns red at once. A following setLeftClickable(false) turns it gray, and setLeftClickable(true) turns it red again. The 0-means-keep rule still holds. setLeftTextColors(red, 0) followed by setLeftClickable(false) leaves the text red but unclickable, just as the applyClickableColor javadoc describes for the Builder path.

I also document the existing setLeftTextColor and setRightTextColor. They paint without storing, so a later clickable toggle can override them, and the pair setters are the way to change that. I also mend the Params comment on the color fields to say that built bars can now write them.

Writing into getParams() has one consequence I considered. The Builder's build() hands the same Params instance to every bar it builds. New colors set on one bar therefore become the colors the other bars use on their next setXClickable call. I could keep per-bar color fields instead. But setLeftClickable already reads from Params, and that would add a second source of truth that initViews and the setters would have to reconcile. Since Params already serves as the shared configuration, I write there and state the sharing in the javadoc. In practice each screen probably builds a single bar per Builder.

None of this touches existing calls. setTitle, setRightText, setRightClickable and setRightClickListener, along with the Builder chains used across the app, keep their signatures and behavior. The new bar methods clearLeft and clearRight share names with the Builder's, but they live on DefaultNavBar and return void, so nothing clashes. The class header comment is also extended to mention the new runtime abilities.

A test should pin down several things. setSubtitle("x") makes bar_title_sub VISIBLE with that text, and setSubtitle(null) makes it GONE. clearRight on a bar built with a right listener leaves bar_right_text GONE, empty, not clickable and with hasOnClickListeners() false. setRightText afterwards shows it but keeps it unclickable. setLeftTextColors(red, gray) changes the current color immediately and drives later setLeftClickable toggles. A zero in either slot keeps the current color for that state.

@@ -2,8 +2,10 @@
  * Standard navigation bar with a title, an optional subtitle and a left and a right text button. A
  * Builder fills a Params object and build() hands it to the constructor. There BaseNavBar inflates
  * the layout and calls initViews, which copies each field onto its view; the public setters later
- * change single views through the same private helpers. By default the left button shows an
- * icon-font glyph and finishes the hosting Activity.
+ * change single views through the same private helpers. After build() the bar can also change its
+ * subtitle, attach a left listener, hide either side button and replace the colors used for the
+ * clickable states, so a screen does not need a second bar for these. By default the left button
+ * shows an icon-font glyph and finishes the hosting Activity.
  */
 package com.zenmebex.base_core.navbar;
 
@@ -72,20 +74,82 @@
         applyText(R.id.bar_title, null, title);
     }
 
+    /**
+     * Unlike the other text setters, null or empty input hides the subtitle with GONE, exactly as
+     * initViews does for a bar built without one; non-empty text shows it again.
+     */
+    public void setSubtitle(String subtitle) {
+        applyTextOrHide(R.id.bar_title_sub, subtitle);
+    }
+
+    /**
+     * Paints the view without storing the color, so a later setLeftClickable call replaces it with
+     * the non-zero color for the new state. Use setLeftTextColors to change those colors.
+     */
     public void setLeftTextColor(@ColorInt int color) {
         ((TextView)findView(R.id.bar_left_text)).setTextColor(color);
     }
 
+    /**
+     * Paints the view without storing the color, so a later setRightClickable call replaces it
+     * with the non-zero color for the new state. Use setRightTextColors to change those colors.
+     */
     public void setRightTextColor(@ColorInt int color) {
         ((TextView)findView(R.id.bar_right_text)).setTextColor(color);
     }
 
     /**
+     * Replaces the enabled and disabled left colors used by setLeftClickable and applies the one
+     * for the view's current clickable state; 0 again means keep the current color. The colors are
+     * written to the Params, which every bar built by the same Builder shares, so those bars use
+     * them from their next setLeftClickable call on.
+     */
+    public void setLeftTextColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+        getParams().leftEnabledColor = enabledColor;
+        getParams().leftDisabledColor = disabledColor;
+        refreshClickableColor(R.id.bar_left_text, enabledColor, disabledColor);
+    }
+
+    /**
+     * Right-side counterpart of setLeftTextColors, with the same sharing through the Params.
+     */
+    public void setRightTextColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+        getParams().rightEnabledColor = enabledColor;
+        getParams().rightDisabledColor = disabledColor;
+        refreshClickableColor(R.id.bar_right_text, enabledColor, disabledColor);
+    }
+
+    /**
      * A null listener is ignored, so this cannot remove one. A non-null one also makes the view
      * clickable again, even after setRightClickable(false).
      */
     public void setRightClickListener(View.OnClickListener listener) {
         applyClickListener(R.id.bar_right_text, listener);
+    }
+
+    /**
+     * Same rules as setRightClickListener: null is ignored, and a non-null listener makes the view
+     * clickable again, even after setLeftClickable(false).
+     */
+    public void setLeftClickListener(View.OnClickListener listener) {
+        applyClickListener(R.id.bar_left_text, listener);
+    }
+
+    /**
+     * Runtime counterpart of Builder.clearLeft: empties the left button, hides it with GONE and
+     * removes its click listener. A later setLeftText or setLeftHtml shows the view again, but it
+     * stays unclickable until setLeftClickListener is called.
+     */
+    public void clearLeft() {
+        clearSide(R.id.bar_left_text);
+    }
+
+    /**
+     * Empties the right button, hides it with GONE and removes its click listener. Unlike
+     * Builder.clearRight, the listener does not survive, since a hidden view has no use for it.
+     */
+    public void clearRight() {
+        clearSide(R.id.bar_right_text);
     }
 
     public void setLeftClickable(boolean isClickable) {
@@ -145,6 +209,26 @@
     }
 
     /**
+     * View.setOnClickListener marks the view clickable even for a null listener, so setClickable
+     * (false) has to come after it, or the hidden view would still accept clicks.
+     */
+    private void clearSide(int id) {
+        TextView tv = findView(id);
+        tv.setText(null);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+    }
+
+    /**
+     * Re-applies the state colors for the view's current clickable flag, which stays unchanged.
+     */
+    private void refreshClickableColor(int id, int enabledColor, int disabledColor) {
+        View v = findView(id);
+        applyClickableColor(id, v.isClickable(), enabledColor, disabledColor);
+    }
+
+    /**
      * Sets the clickable flag, then sets a color only if the one for the new state is non-zero;
      * with 0 the current color stays. Example: setLeftTextColors(red, 0) followed by
      * setLeftClickable(false) leaves the text red but unclickable.
@@ -222,6 +306,7 @@
         }
 
         // 不显示，同时去掉点击事件
+        // On a built bar, DefaultNavBar.clearLeft does the same and also hides the view.
         public Builder clearLeft() {
             mParams.leftText = null;
             mParams.leftHtml = null;
@@ -232,7 +317,7 @@
         // 不显示
         public Builder clearRight() {
             // rightClickListener is left in place, so initViews still attaches it to the right
-            // view.
+            // view. DefaultNavBar.clearRight on a built bar removes the listener as well.
             mParams.rightText = null;
             mParams.rightHtml = null;
             return this;
@@ -306,7 +391,8 @@
             public boolean rightClickable = true;
             /**
              * 0 means unset: applyClickableColor then keeps the current color, so fully
-             * transparent black cannot be chosen.
+             * transparent black cannot be chosen. A built bar's setLeftTextColors and
+             * setRightTextColors also write these fields, for every bar sharing this Params.
              */
             @ColorInt public int leftEnabledColor = 0;
             @ColorInt public int rightEnabledColor = 0;
